The statement function has fourteen branches, but most of them differ only in the order they bind uid and timestamp. The same order is written out again and again: cases 1, 2, 3 and 12 are identical, as are 5 and 13, 6 and 10, and 8, 9 and the default branch. Cases 0 and 4 also repeat the whole prepare, bind, step and close sequence, including its cleanup on error. Each mapping should appear once, so that a reader can see at a glance which ids share a layout. Every id must keep exactly the SQL, binding order and result it has today.

Right now `invoke` switches on `classId` and gives every value from 0 to 13 its own braced block. Three of them, 0, 4 and 11, cast the argument to a `SQLiteConnection`, prepare their own SQL and close the statement whether or not it throws. Every other case casts to a `SQLiteStatement` and calls `bindLong` two, four or five times with `this.uid` and `this.timestamp` in a fixed order. Reading those bodies side by side, there are only five distinct binding layouts among the eleven statement-only ids. Uid then timestamp is used by 1, 2, 3 and 12. Timestamp then uid is used by 5 and 13. The pair timestamp, uid bound twice is used by 6 and 10. Case 7 alone uses uid, timestamp, uid, timestamp, uid. Finally uid, timestamp, uid, uid, timestamp is used by 8, 9 and the default branch.

Because each layout is spelled out again in every case that uses it, nothing in the code says that case 2 and case 12 are meant to match. A reader has to compare them line by line. Someone fixing the order for one id could easily miss its twins, and the existing comment on case 8 has to say in prose that case 9 and the default share its sequence. That is the awkwardness I want gone. Each layout should be written once, and the ids that share it should be listed together on the same block.

For the binding-only cases the natural tool is a small static helper that takes the statement and a `long...` of values and binds them to placeholders 1 through n in order. The `int` uid widens to `long` when it goes into the varargs array, just as it already widens when passed straight to `bindLong`, so the bound values are unchanged. With that helper, each layout becomes one call whose argument list reads as the layout itself, for example `this.timestamp, this.uid, this.timestamp, this.uid` for 6 and 10.

I could instead keep one block per id and have the duplicates call a shared private method per layout. That still leaves fourteen blocks, and it still hides which ids are equivalent. Stacked case labels over a single block, so that `case 1: case 2: case 3: case 12:` fall through to the same body, show the equivalence right in the switch. The Java switch does not need labels in numeric order, so pulling 12 up next to 1 through 3, and 13 up next to 5, changes nothing about dispatch. For 8 and 9 I put their labels directly on the default block. They bind exactly what the default binds, and naming them keeps it clear that they are real ids rather than values that happen to fall through. The Javadoc on `classId` still holds, because any byte outside 0 to 13, negatives included, still reaches that block.

Cases 0 and 4 are the other duplication. Each prepares SQL, binds two longs to parameters 1 and 2, steps once, closes, and returns `Unit.INSTANCE`. Each also closes the statement in a catch of `Throwable` before rethrowing. Apart from the SQL text and which field goes first, the bodies are identical. I pull that into a static `executeUpdate(connection, sql, first, second)` that keeps the exact same try and catch shape: close on success, close and rethrow on failure. The precise-rethrow rule lets `throw th` compile without a throws clause, just as it does in the current blocks, since the try body calls the same methods. Case 0 passes `this.timestamp, this.uid` and case 4 passes `this.uid, this.timestamp`, which matches the bind order each has today. The comments about modifiedTs and the strict `timeStamp >` comparison stay next to the SQL they describe.

Case 11 is a query that collects rows, so it does not fit `executeUpdate`. Its two-step `_argIndex` binding does shrink to a single `bindInOrder(statement, since, uid)` call, though. Its comment already says the time bound is parameter 1 and uid is parameter 2, and that stays true. The loop that builds `BlocklistComboCount` entries and the close-on-both-paths handling around it are left alone.

I considered a data-driven approach: a static table mapping each id to an array of field selectors, with `invoke` looping over it. That would be even shorter, but it moves the layouts away from the switch and adds an indirection readers must decode. It also does not help the three connection cases. Stacked labels plus a varargs helper keep the code plainly readable and in the same style as the rest of the file.

The casts stay inside `invoke`, one per block, so the top comment still holds: a statement passed to 0, 4 or 11, or a connection passed anywhere else, throws `ClassCastException`. In 0 and 4 the cast happens before `prepare`, as it does now, so a wrong argument type still fails before any SQL is touched. The class-level comment about which cases take a connection and close their statement also stays accurate.

Here is an example with `new AppInfoStatementFunction(7, 100L, (byte) 9)` given a statement. Today case 9 binds 1 to 7, 2 to 100, 3 to 7, 4 to 7 and 5 to 100. After the change, byte 9 lands on the block labelled `case 8: case 9: default:` and calls `bindInOrder` with uid, timestamp, uid, uid, timestamp. That binds the same five values to the same five positions and returns `Unit.INSTANCE`. Now take the other constructor, `new AppInfoStatementFunction(100L, 7, (byte) 13)`. Today it binds 1 to 100 and 2 to 7, and after the change the shared 5 and 13 block does exactly the same.

For a connection example, take `new AppInfoStatementFunction(20, 150L, (byte) 4)`. Today it prepares the ConnectionTracker delete and binds 1 to 20 and 2 to 150, then steps and closes. Through `executeUpdate` with `this.uid, this.timestamp`, it prepares the same string, binds the same pair and closes once on success. With byte 0 and uid 50, timestamp 13, parameter 1 is 13 and parameter 2 is 50 both before and after.

A couple of edge cases matter. Since `bindInOrder` indexes from `i + 1`, an empty varargs call would bind nothing, but no call site passes fewer than two values. The parameter counts stay two, four or five per layout, so a statement with more placeholders than values keeps whatever binding behaviour it has today. `executeUpdate` ignores the result of `step`, as the current blocks do, because update and delete yield no rows. I move the comment explaining that into the helper's Javadoc so the reason stays stated.

Other code should need no change. The two constructors, the three public fields and the `Function1` contract are untouched, and the helpers are private static. Tests that run cases 0 and 4 against a connection, or compare bound values per id for both constructor orders, should see identical results. The comment on case 8 that explained the shared sequence becomes a short note on the merged block.

A test worth keeping or adding walks every byte from 0 to 13, plus a negative value such as -1 and an out-of-range one like 14. For each it records the bound parameters for both constructor orders and compares them against the expected layout. That pins down the label grouping, which is the only place this refactor could silently move an id to the wrong layout. For 0 and 4 a test should also confirm that the statement is closed when `step` throws.

@@ -45,122 +45,43 @@
         // or 11, or a connection passed to any other case, throws ClassCastException.
         switch (this.classId) {
             case 0: {
-                long modifiedTs = this.timestamp;
-                int uid = this.uid;
-                SQLiteConnection connection = (SQLiteConnection) _stmt;
                 // Zeroes both temp-allow columns for this uid and stamps modifiedTs; the timestamp
                 // is bound to parameter 1 and the uid to parameter 2.
-                String _sql = "update AppInfo set tempAllowEnabled = 0, tempAllowExpiryTime = 0, modifiedTs = ? where uid = ?";
-                SQLiteStatement statement = connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    statement.bindLong(_argIndex, modifiedTs);
-                    _argIndex = 2;
-                    statement.bindLong(_argIndex, uid);
-                    statement.step();
-                    // The statement is closed on success and again in the catch before rethrowing,
-                    // so it is released on both paths; step's result is ignored because an update
-                    // yields no rows.
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return executeUpdate((SQLiteConnection) _stmt,
+                        "update AppInfo set tempAllowEnabled = 0, tempAllowExpiryTime = 0, modifiedTs = ? where uid = ?",
+                        this.timestamp, this.uid);
             }
-            case 1: {
-                // Binding-only case: the caller steps and closes the statement; uid goes to
+            case 1:
+            case 2:
+            case 3:
+            case 12: {
+                // Binding-only cases: the caller steps and closes the statement; uid goes to
                 // parameter 1 and timestamp to parameter 2.
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.uid);
-                statement.bindLong(2, this.timestamp);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.uid);
-                statement.bindLong(2, this.timestamp);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.uid);
-                statement.bindLong(2, this.timestamp);
+                bindInOrder((SQLiteStatement) _stmt, this.uid, this.timestamp);
                 return Unit.INSTANCE;
             }
             case 4: {
-                long since = this.timestamp;
-                int uid = this.uid;
-                SQLiteConnection connection = (SQLiteConnection) _stmt;
                 // Rows whose timeStamp equals the bound value are kept, because the comparison is
                 // strict.
-                String _sql = "delete from ConnectionTracker where uid = ? and timeStamp > ?";
-                SQLiteStatement statement = connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    statement.bindLong(_argIndex, uid);
-                    _argIndex = 2;
-                    statement.bindLong(_argIndex, since);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return executeUpdate((SQLiteConnection) _stmt,
+                        "delete from ConnectionTracker where uid = ? and timeStamp > ?",
+                        this.uid, this.timestamp);
             }
-            case 5: {
+            case 5:
+            case 13: {
                 // The reverse of case 1: timestamp is bound first and uid second.
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.timestamp);
-                statement.bindLong(2, this.uid);
+                bindInOrder((SQLiteStatement) _stmt, this.timestamp, this.uid);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 10: {
                 // Binds the timestamp and uid pair twice, at parameters 1 to 2 and 3 to 4.
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.timestamp);
-                statement.bindLong(2, this.uid);
-                statement.bindLong(3, this.timestamp);
-                statement.bindLong(4, this.uid);
+                bindInOrder((SQLiteStatement) _stmt, this.timestamp, this.uid, this.timestamp, this.uid);
                 return Unit.INSTANCE;
             }
             case 7: {
                 // Five parameters alternating uid, timestamp, uid, timestamp, uid.
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.uid);
-                statement.bindLong(2, this.timestamp);
-                statement.bindLong(3, this.uid);
-                statement.bindLong(4, this.timestamp);
-                statement.bindLong(5, this.uid);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Binds uid, timestamp, uid, uid, timestamp; case 9 and the default branch bind
-                // the same sequence.
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.uid);
-                statement.bindLong(2, this.timestamp);
-                statement.bindLong(3, this.uid);
-                statement.bindLong(4, this.uid);
-                statement.bindLong(5, this.timestamp);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.uid);
-                statement.bindLong(2, this.timestamp);
-                statement.bindLong(3, this.uid);
-                statement.bindLong(4, this.uid);
-                statement.bindLong(5, this.timestamp);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.timestamp);
-                statement.bindLong(2, this.uid);
-                statement.bindLong(3, this.timestamp);
-                statement.bindLong(4, this.uid);
+                bindInOrder((SQLiteStatement) _stmt, this.uid, this.timestamp, this.uid, this.timestamp, this.uid);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -173,10 +94,7 @@
                 String _sql = "\n        SELECT blockLists AS combo, COUNT(id) AS count\n        FROM DnsLogs\n        WHERE isBlocked = 1\n            AND blockLists != ''\n            AND time > ?\n            AND uid = ?\n        GROUP BY blockLists\n        ";
                 SQLiteStatement statement = connection.prepare(_sql);
                 try {
-                    int _argIndex = 1;
-                    statement.bindLong(_argIndex, since);
-                    _argIndex = 2;
-                    statement.bindLong(_argIndex, uid);
+                    bindInOrder(statement, since, uid);
                     ArrayList _result = new ArrayList();
                     // Each result row becomes one BlocklistComboCount holding its blockLists text
                     // and its count narrowed to int; with no matches the method returns an empty
@@ -195,27 +113,41 @@
                     throw th;
                 }
             }
-            case 12: {
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.uid);
-                statement.bindLong(2, this.timestamp);
+            case 8:
+            case 9:
+            default: {
+                // Binds uid, timestamp, uid, uid, timestamp for cases 8 and 9 and for any id not
+                // handled above.
+                bindInOrder((SQLiteStatement) _stmt, this.uid, this.timestamp, this.uid, this.uid, this.timestamp);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.timestamp);
-                statement.bindLong(2, this.uid);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SQLiteStatement statement = (SQLiteStatement) _stmt;
-                statement.bindLong(1, this.uid);
-                statement.bindLong(2, this.timestamp);
-                statement.bindLong(3, this.uid);
-                statement.bindLong(4, this.uid);
-                statement.bindLong(5, this.timestamp);
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Binds the values to numbered placeholders starting at 1, in the order given.
+     */
+    private static void bindInOrder(SQLiteStatement statement, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindLong(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Prepares sql on the connection, binds first and second to parameters 1 and 2 and steps it
+     * once. The statement is closed on success and again in the catch before rethrowing, so it is
+     * released on both paths; step's result is ignored because an update or delete yields no rows.
+     */
+    private static Object executeUpdate(SQLiteConnection connection, String sql, long first, long second) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindInOrder(statement, first, second);
+            statement.step();
+            statement.close();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
         }
     }
 
